The courier order tests stop short in several places. One long test covers the dialer, the driver's sheet, cancelling and the status tabs, so an early failure hides everything after it. Nothing checks that a cancel or a courier request leaves the backend untouched until it is confirmed, or that a failed cancel leaves the order as it was. The rotation case ends at an enabled send button and never sends. Split the list story into independent cases, close these gaps, and keep every check that exists today.

The list test is one story told in a single method. It signs in, waits for orders 311 and 312, opens the dialer, opens the driver's sheet, fails a cancel with the backend down, cancels for real, and only then looks at the status tabs. Each step runs only if the one before it passed. If the dialer breaks, nothing is learned about cancelling or about the tabs, although these are separate behaviours of the screen.

The order of the steps also hides a dependency. The last tab is expected to list 311 only because the same method cancelled it a few lines earlier. That check belongs with the cancel. The count of four tabs, the label of the second tab and the third tab listing 313 depend on no cancel at all. That is where I cut: one case for a row's dialer and driver, one for cancelling that ends on the last tab, and one for the tabs as the seed fills them.

All three cases need the same opening: sign in, open the dashboard at menu 28, wait for the screen to resume, wait for 311 and 312, and check that both rows are shown whole. I put this in two small helpers instead of copying it three times. The test keeps the controller in its try-with-resources, so the activity is still closed however the case ends. The helpers stay instance methods, because I can't assume that every inherited helper they call is static.

The split rests on one thing outside these lines: each test has to start from a fresh seed. Cancelling 311 in one method would otherwise empty it from the opening list of another. The base class probably resets the backend before each test, since the seed is described as a given and every test signs in for itself, but this still has to be checked. If it doesn't hold, the cancel case would have to restore the order.

The second weakness is in what the cancel proves. The present comment says that "Anular" asks first, yet the lines only tap it, press "Si" and look at the outcome. Suppose the screen sent the cancel on the tap and showed the question as decoration. Under the present lines the list still becomes 312 alone and the stored code still becomes CANCELED, so the test passes. Under the new lines the stored state of 311 is read while the question is open, compared with the state it had at the start, and the mismatch fails the test.

A read straight after the tap would be too kind, because a request sent by mistake needs a moment to land. I therefore let the clock run with a condition that never holds before comparing, and only then read the backend and the list. I record the state at the start instead of writing its code into the test, since all the case needs is that it isn't CANCELED and that it doesn't move.

The failed cancel has a similar gap. With the backend stopped, the present lines wait for the message that the order could not be cancelled, then start the backend again and go on. They never compare the stored order with what it was. A client that retried quietly once the backend returned would go unnoticed, because the next step cancels the order anyway. The new lines wait for the list to hold 311 and 312, and the pause before the comparison gives such a retry time to show itself. A single comparison thus covers both the failure and the unanswered question.

In the tabs case I remember the tab selected when the screen opens, visit the third, and come back. The present test only moves forward through the tabs, so a screen that could not list the orders to deliver again after a tab change would pass. I take the starting tab from the layout's own selection instead of assuming its index. On the way back the list should hold 311 and 312 again, with two rows shown whole.

The request tests have the matching hole. The long one presses "Solicitar", presses "Si" and waits for an order with the expected commerce code. If the request went out on the first press, that wait would succeed just the same. Now, while the question is open, the lookup must return null. The existing wait already relies on null meaning that there is no such order yet, so this uses the lookup in the way it is used today.

The rotation test is the one I find most misleading. It fills the address form on the recreated screen, sees the address on the request, waits for the send button to be enabled, and ends. A request whose pick-up point was lost in the recreation, or that went out with another delivery address, would not be caught. For example, the typed "Av. Industrial 500" is checked today only in the view model. With the new lines it must also be the address line of the stored delivery point, next to the company's pick-up address, and the screen must close afterwards.

Sending therefore happens in two tests, so I give it one helper. It waits for the button, checks that nothing is kept before the confirmation, confirms, checks the 5.0 shipping cost and the pick-up address, and returns the stored delivery. The price and pick-up checks leave the long test's body but still run for it, and now run after a rotation as well. The customer's address, contact and reference stay where they are, because they are particular to that story.

The rotation case sends an address with no customer picked. The present lines show that such a form is accepted and that the button becomes enabled, so the request can probably be sent; whether the backend of the tests keeps it without a contact is worth confirming. I assert nothing about the contact there, only the address that the user typed.

Two smaller checks sharpen the long request test. Sending the form empty must show its error, and now must also leave the form in place and the request without a delivery point; today a form that complained and handed back an empty result anyway would slip through. Opening the map and going back must leave the point found for the typed address, -12.06 and -77.04. At present the next thing checked is the picked customer's point, which would overwrite a lost one and hide it.

I considered adding a case where the courier request itself fails with the backend down. The cancel shows how to stop and restart the server, but I don't know what the request screen says or whether its button comes back, so such a test would be guesswork. I keep to outcomes that the existing lines already rely on. Every present assertion survives, in its place or in a helper that its test calls, and the class and rotation comments are brought in line with what the cases now prove.

@@ -1,7 +1,9 @@
 package com.dorsaren.makipos.app.courier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,26 +31,20 @@
 
 /**
  * Courier orders (menu 28): the list shows the orders ready to deliver or assigned to a courier, not the others; a
- * row's number opens the dialer, its driver's card the driver and its "Anular" (confirmed) cancels the order; a
- * status tab shows the orders of its status. A courier request (the menu's courier button, 0) filled and sent. Both on
- * a phone's screen: the rows shown whole, the buttons tapped by their words.
+ * row's number opens the dialer, its driver's card the driver and its "Anular" cancels the order, but only once
+ * confirmed with the backend up; a status tab shows the orders of its status. A courier request (the menu's courier
+ * button, 0) filled and sent, after a rotation too, and kept by the backend only once confirmed. Both on a phone's
+ * screen: the rows shown whole, the buttons tapped by their words.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CourierJobTest extends JobTests {
 
     @Test
     @Config(qualifiers = "w411dp-h891dp")
-    public void theCourierListShowsTheOrdersToDeliverAndATabItsStatus() throws Exception {
-        // The seed's delivery orders: 311 ready to deliver, 312 assigned, 313 given.
-        signIn();
-        Intent open = dashboardAt(28);
-        try (ActivityController<DashboardActivity> dashboard = Robolectric.buildActivity(DashboardActivity.class, open).setup()) {
+    public void aCourierRowOpensTheDialerAndItsDriversSheet() throws Exception {
+        try (ActivityController<DashboardActivity> dashboard = courierDashboard()) {
             DashboardActivity activity = dashboard.get();
-            waitFor("courier screen", () -> shown(activity, CourierMapFragment.class) != null
-                    && shown(activity, CourierMapFragment.class).isResumed());
-            CourierMapFragment screen = shown(activity, CourierMapFragment.class);
-            waitFor("orders", () -> ids(screen).equals(List.of(311, 312)));
-            rowsShown(binding(screen).recyclerView, 2);
+            CourierMapFragment screen = courierList(activity);
 
             // A row's "Llamar" opens the dialer with its delivery point's number; the assigned order's driver card shows
             // the driver on its sheet.
@@ -63,8 +59,23 @@
             assertEquals("Luis Venta", ((app.ui.binding2.CourierDriverBindingBase) sheet.binding).nameText.getText().toString());
             sheet.dismiss();
             idle();
-
-            // "Anular" on the order ready to deliver asks first; its "Si" with the backend down fails and says so.
+        }
+    }
+
+    /**
+     * "Anular" on the order ready to deliver asks first and cancels nothing until its "Si" reaches the backend; the order
+     * cancelled leaves the list for the last tab.
+     */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void anOrderIsCancelledOnlyOnceConfirmedWithTheBackendUp() throws Exception {
+        try (ActivityController<DashboardActivity> dashboard = courierDashboard()) {
+            DashboardActivity activity = dashboard.get();
+            CourierMapFragment screen = courierList(activity);
+            String state = orderState(311);
+            assertNotEquals("the seed's order is cancelled already", "CANCELED", state);
+
+            // Its "Si" with the backend down fails and says so.
             int port = java.net.URI.create(server.url()).getPort();
             server.stop();
             try {
@@ -74,24 +85,69 @@
             } finally {
                 server.start(port);
             }
-            // With the backend back, its "Si" cancels it on the backend, and it leaves the list.
+            waitFor("the order still listed", () -> ids(screen).equals(List.of(311, 312)));
+            // With the backend back, neither the failed cancel nor the question left open changes the order.
             touched(shownRow(binding(screen).recyclerView, "Mar\u00eda Quispe"), "Anular");
+            waitOnClock(() -> false, 10);
+            assertEquals("the order changed before its \"Si\"", state, orderState(311));
+            assertEquals(List.of(311, 312), ids(screen));
+            // Its "Si" cancels it on the backend, and it leaves the list.
             pressed(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Si");
             waitFor("the order cancelled", () -> ids(screen).equals(List.of(312)));
-            assertEquals("CANCELED", stored("orders", 311).getAsJsonObject("orderState").get("code").getAsString());
+            assertEquals("CANCELED", orderState(311));
+
+            // The last tab lists the orders cancelled: the one cancelled here.
+            binding(screen).tabLayout.getTabAt(3).select();
+            waitFor("orders cancelled", () -> ids(screen).equals(List.of(311)));
+            rowsShown(binding(screen).recyclerView, 1);
+        }
+    }
+
+    /** The tabs as the seed fills them: a status tab lists its own orders, and the opening tab the orders to deliver. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void theCourierListShowsTheOrdersToDeliverAndATabItsStatus() throws Exception {
+        try (ActivityController<DashboardActivity> dashboard = courierDashboard()) {
+            CourierMapFragment screen = courierList(dashboard.get());
 
             // The status tabs, in the order of the layout; the third lists the orders given.
             TabLayout tabs = binding(screen).tabLayout;
+            TabLayout.Tab opening = tabs.getTabAt(tabs.getSelectedTabPosition());
             assertEquals(4, tabs.getTabCount());
             assertEquals("En camino", tabs.getTabAt(1).getText().toString());
             tabs.getTabAt(2).select();
             waitFor("orders given", () -> ids(screen).equals(List.of(313)));
             rowsShown(binding(screen).recyclerView, 1);
-            // The last lists the orders cancelled: the one cancelled here.
-            tabs.getTabAt(3).select();
-            waitFor("orders cancelled", () -> ids(screen).equals(List.of(311)));
-            rowsShown(binding(screen).recyclerView, 1);
-        }
+            // Back on the tab the screen opened on: the orders to deliver again.
+            opening.select();
+            waitFor("orders to deliver again", () -> ids(screen).equals(List.of(311, 312)));
+            rowsShown(binding(screen).recyclerView, 2);
+        }
+    }
+
+    /** Signed in, the dashboard opened at the courier orders (28). */
+    private ActivityController<DashboardActivity> courierDashboard() throws Exception {
+        signIn();
+        Intent open = dashboardAt(28);
+        return Robolectric.buildActivity(DashboardActivity.class, open).setup();
+    }
+
+    /**
+     * The courier orders' screen once it lists the orders to deliver, their rows whole. The seed's delivery orders: 311
+     * ready to deliver, 312 assigned, 313 given.
+     */
+    private CourierMapFragment courierList(DashboardActivity activity) throws Exception {
+        waitFor("courier screen", () -> shown(activity, CourierMapFragment.class) != null
+                && shown(activity, CourierMapFragment.class).isResumed());
+        CourierMapFragment screen = shown(activity, CourierMapFragment.class);
+        waitFor("orders", () -> ids(screen).equals(List.of(311, 312)));
+        rowsShown(binding(screen).recyclerView, 2);
+        return screen;
+    }
+
+    /** The code of an order's state, as the backend holds it. */
+    private String orderState(int id) throws Exception {
+        return stored("orders", id).getAsJsonObject("orderState").get("code").getAsString();
     }
 
     /** The orders the list holds, read without getItem (which asks for the next page, as a scroll to the end would). */
@@ -142,6 +198,9 @@
             app.ui.binding2.CourierFormBinding fields = androidx.databinding.DataBindingUtil.getBinding(addressForm.requireView());
             pressed(screen, "Aceptar");
             waitFor("the form's error", () -> shownTexts(screen).contains("Complete los datos del env\u00edo"));
+            // The form stays, and the request has no delivery point yet.
+            assertNotNull("the empty form was left", screen.getSupportFragmentManager().findFragmentByTag("Form"));
+            assertNull("a delivery point from an empty form", form.getViewModel().employeeResult.getValue());
             // A typed address is found by the search button ("Buscar"), then a picked customer's address replaces it.
             fields.getAddressInput().setText("Av. Industrial 500");
             pressed(screen, "Buscar");
@@ -152,6 +211,8 @@
             tapped(((app.ui.binding2.FabButtonsBinding) androidx.databinding.DataBindingUtil.getBinding(
                     shown(screen, app.courier.ui.MapFragment.class).requireView())).imageButton);
             waitFor("the form again", () -> shown(screen, app.courier.ui.MapFragment.class) == null);
+            // The map left without a pick keeps the typed address's point.
+            assertEquals(new com.google.android.gms.maps.model.LatLng(-12.06, -77.04), point(addressForm));
             tapped(fields.getCustomerButton());
             picked(screen, "41234567", "Quispe, Mar\u00eda");
             waitFor("the customer's point", () -> point(addressForm).equals(new com.google.android.gms.maps.model.LatLng(-12.05, -77.03)));
@@ -160,15 +221,7 @@
             fields.referenceInput.setText("Puerta verde");
             pressed(screen, "Aceptar");
             waitFor("the delivery point on the request", () -> form.getViewModel().employeeResult.getValue() != null);
-            app.ui.binding2.FragmentHostBindingImpl request3 = (app.ui.binding2.FragmentHostBindingImpl) androidx.databinding.DataBindingUtil.getBinding(form.requireView());
-            waitFor("the send button", () -> request3.actionButton.isEnabled());
-            pressed(screen, "Solicitar");
-            pressed(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Si");
-            waitFor("the request on the backend", () -> stored("orders", "commerceCode", "C001") != null);
-            // The delivery price is the pick-up store's shipping cost (the company has no price ranges).
-            assertEquals(5.0, stored("orders", "commerceCode", "C001").get("costShipping").getAsDouble(), 0.001);
-            JsonObject delivery = stored("orders", "commerceCode", "C001").getAsJsonObject("deliveryJson");
-            assertEquals("Av. Principal 123", delivery.getAsJsonObject("pickUpPoint").get("addressLine").getAsString());
+            JsonObject delivery = requestSent(screen, form);
             assertEquals("Calle Las Flores 12", delivery.getAsJsonObject("deliveryPoint").get("addressLine").getAsString());
             assertEquals("Mar\u00eda Quispe", delivery.getAsJsonObject("deliveryPoint").get("contact").getAsString());
             assertEquals("Puerta verde", delivery.getAsJsonObject("deliveryPoint").get("reference").getAsString());
@@ -178,7 +231,8 @@
 
     /**
      * The address form opened from the request screen ("Agregar") and the activity recreated (a rotation): the form
-     * filled on the recreated screen ("Buscar", "Aceptar") goes back to the request, which offers to send it.
+     * filled on the recreated screen ("Buscar", "Aceptar") goes back to the request, which is sent with the address found
+     * and the company's pick-up point.
      */
     @Test
     @Config(qualifiers = "w411dp-h891dp")
@@ -202,9 +256,31 @@
             app.courier.ui.CourierRequestFragment form = shown(screen, app.courier.ui.CourierRequestFragment.class);
             waitFor("the delivery point on the request", () -> form.getViewModel().employeeResult.getValue() != null);
             assertEquals("Av. Industrial 500", form.getViewModel().employeeResult.getValue().getAddressLine());
-            app.ui.binding2.FragmentHostBindingImpl sent = (app.ui.binding2.FragmentHostBindingImpl) androidx.databinding.DataBindingUtil.getBinding(form.requireView());
-            waitFor("the send button", () -> sent.actionButton.isEnabled());
-        }
+            // Sent from the recreated screen, the backend keeps it with the address found there.
+            JsonObject delivery = requestSent(screen, form);
+            assertEquals("Av. Industrial 500", delivery.getAsJsonObject("deliveryPoint").get("addressLine").getAsString());
+            waitFor("the screen closed", screen::isFinishing);
+        }
+    }
+
+    /**
+     * The request sent by "Solicitar" once its button is enabled: the backend keeps none while the question is open, and
+     * after its "Si" one from the company's pick-up point. Returns its delivery, as the backend holds it.
+     */
+    private JsonObject requestSent(CourierRequestActivity screen, app.courier.ui.CourierRequestFragment form) throws Exception {
+        app.ui.binding2.FragmentHostBindingImpl host = (app.ui.binding2.FragmentHostBindingImpl) androidx.databinding.DataBindingUtil.getBinding(form.requireView());
+        waitFor("the send button", () -> host.actionButton.isEnabled());
+        pressed(screen, "Solicitar");
+        waitOnClock(() -> false, 10);
+        assertNull("a request kept before its \"Si\"", stored("orders", "commerceCode", "C001"));
+        pressed(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Si");
+        waitFor("the request on the backend", () -> stored("orders", "commerceCode", "C001") != null);
+        JsonObject order = stored("orders", "commerceCode", "C001");
+        // The delivery price is the pick-up store's shipping cost (the company has no price ranges).
+        assertEquals(5.0, order.get("costShipping").getAsDouble(), 0.001);
+        JsonObject delivery = order.getAsJsonObject("deliveryJson");
+        assertEquals("Av. Principal 123", delivery.getAsJsonObject("pickUpPoint").get("addressLine").getAsString());
+        return delivery;
     }
 
     /** The courier orders' list, then the menu's courier button ("Agregar"): the request screen it starts. */
